The tests for loading extra images and symbols cover only two situations: a mixed ELF and HEX list that loads successfully, and a missing ELF file. Two cases a launch meets just as often have no coverage. One is a launch with no extra images at all, which should finish the step without sending anything to GDB. The other is a HEX entry whose file is missing, which goes through the conversion path rather than the plain ELF path. Both cases should be pinned down so that a regression in either shows up here.

The class starts a fresh DSF session per test and records every command the step sends through `TestCommandControl`. The `step` helper runs `CommonDebugSteps.stepLoadExtraImages` on the session executor. It returns null on success or the message of the failure's cause.

There are only two tests today. `imagesAndSymbolsBecomeGdbCommands` feeds one ELF and one HEX entry and checks three commands plus the life of the temporary ELF. `aMissingFileFailsTheStepWithoutCommands` feeds a readable ELF followed by a missing `gone.axf` and expects an error naming that file and an empty command list.

The first gap is the empty list. Most launches configure no extra images, so the attribute holds a serialized empty list. Nothing asserts that the step then completes its monitor and stays silent. If the step failed to call done on an empty list, `query.get(5, TimeUnit.SECONDS)` would time out. If it sent a stray command, the recorded list would not be empty. A new test can catch both: `step(List.of())` must return null and `control.commands` must stay empty. The target type of `step` infers the element type of `List.of()`, so no cast is needed.

The second gap is a missing HEX file. HEX entries do not go to GDB directly. They are first turned into a temporary ELF, as the answer function in the first test shows by catching a load of a path ending in `.elf`. That conversion is a separate route from the ELF entries. The missing-file test only walks the ELF route, so a missing HEX file might be reported late, or a load for an earlier readable HEX entry might go out before the failure.

The new case puts a readable `data.hex` first and a never-created `gone.hex` second, both as `FileFormat.INTEL_HEX` with the same flags the first test uses for its HEX entry. It expects the error to contain `gone.hex` and no commands at all. This mirrors the existing ELF test: the error message names the missing file, and every file is probably checked before the first command, as that test's comment states. The readable first entry matters. Without it, an implementation that converts and loads each HEX file in turn would pass trivially.

I considered checking that no temporary ELF is left behind in this failure case. However, the test cannot know where the temporary file would be created except by observing a load command, and this case expects none. The empty command list is the observable guarantee.

The readable HEX content now appears in two tests. Rather than copy the record string, I move it into a `HEX` constant next to `SETTINGS` and keep the comment that explains the two records. The first test then writes `data.hex` from that constant with the same bytes as before, so its three command assertions and the temporary-file check are unchanged. The header comment describes "the first test" and "the second", so it needs a sentence about the two new cases or it would understate what the class checks.

For the inputs, the first test still yields `load "<elf>" 0x1000`, `add-symbol-file "<elf>" 0x8000 -o 0x1000` and `load "<tmp>.elf"`. An empty list should yield null and zero commands. The HEX pair should yield an error message containing `gone.hex` and zero commands. No existing assertion is loosened, and the new tests reuse the same `step` helper, the same `@TempDir` and the same NON-NLS markers as their neighbours.

@@ -5,7 +5,8 @@
  * helper runs the step on that executor and reduces the outcome to null or an error message. The
  * first test checks the commands' order and arguments, and that a HEX file becomes a temporary ELF
  * that exists only while it is loaded. The second checks that a missing file fails the step before
- * any command is sent.
+ * any command is sent. The last two check that a launch without extra images sends nothing and
+ * completes, and that a missing HEX file fails the step as early as a missing ELF file does.
  */
 package com.ralvelor.mcuxpresso.core.debug.override;
 
@@ -44,6 +45,11 @@
 	 * ImageAndSymbolsSettings.objectToAttribute produces.
 	 */
 	private static final String SETTINGS = "com.crt.ctrlcenter.symbolsAndImagesGroupSettings"; //$NON-NLS-1$
+
+	/**
+	 * Two Intel HEX records: four data bytes at address 0, then the end-of-file record.
+	 */
+	private static final String HEX = ":0400000001020304F2\n:00000001FF\n"; //$NON-NLS-1$
 
 	@TempDir
 	Path dir;
@@ -103,8 +109,7 @@
 		// Only the four ELF magic bytes are written; the space in the name checks that the
 		// commands quote the path.
 		Path elf = Files.write(dir.resolve("core1 app.axf"), new byte[] { 0x7F, 'E', 'L', 'F' }); //$NON-NLS-1$
-		// Two Intel HEX records: four data bytes at address 0, then the end-of-file record.
-		Path hex = Files.writeString(dir.resolve("data.hex"), ":0400000001020304F2\n:00000001FF\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path hex = Files.writeString(dir.resolve("data.hex"), HEX); //$NON-NLS-1$
 		List<String> temporary = new ArrayList<>();
 		// Called for each command as it is sent. A load of a path ending in .elf can only be the
 		// converted HEX file, so its existence is checked at that moment; substring(6) skips the
@@ -149,4 +154,23 @@
 		assertTrue(error.contains("gone.axf"), error); //$NON-NLS-1$
 		assertTrue(control.commands.isEmpty());
 	}
+
+	@Test
+	public void noExtraImagesSendsNoCommands() throws Exception {
+		// A launch without extra images is the common case: the step completes at once and GDB
+		// receives nothing.
+		assertEquals(null, step(List.of()));
+		assertTrue(control.commands.isEmpty());
+	}
+
+	@Test
+	public void aMissingHexFileFailsTheStepWithoutCommands() throws Exception {
+		// data.hex exists and converts, while gone.hex is never created. The readable first entry
+		// shows that no converted image is loaded before the missing file is reported.
+		Path hex = Files.writeString(dir.resolve("data.hex"), HEX); //$NON-NLS-1$
+		String error = step(List.of(new ImageAndSymbolsSettings(hex.toString(), "", "", true, false, false, FileFormat.INTEL_HEX), //$NON-NLS-1$ //$NON-NLS-2$
+				new ImageAndSymbolsSettings(dir.resolve("gone.hex").toString(), "", "", true, false, false, FileFormat.INTEL_HEX))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(error.contains("gone.hex"), error); //$NON-NLS-1$
+		assertTrue(control.commands.isEmpty());
+	}
 }
